The game detail tests only cover the easy paths. The VIP page is checked with a one-entry list and with no list at all, but never with an empty list or with several entries. The circle invitation is checked only for the page's own game, so an invitation shown for any game's download would still pass. Gift-row reuse is checked in one direction only: gift, then voucher. A row that goes from a voucher back to a gift and keeps its copy button hidden would go unnoticed. These gaps should be covered so that regressions in reused rows and event filtering fail loudly.

The class holds three tests. The VIP test puts two `NewVipfragment` instances into one `FragmentActivity`. One gets a `Collections.singletonList` with a single `VIP1` entry and the other gets no list. The test waits on both `loaded` flags, then checks that the full one shows `contentLayout` with an adapter count of 1, and that the other shows `emptyLayout` with `contentLayout` gone. The player-circle test opens game 101. It posts the tagged download event with `"101"` and checks that the invitation text appears. It then clicks `ll_chat` and the cloud button and expects `PhoneAuthActivity` both times. It also records that the cloud click posts 0 on `start_cloud_game`. The gift test binds one holder to a coded gift, sees `tvCopy` visible, rebinds it to a voucher with a null code, and sees it gone.

Each of these leaves a gap. On the VIP side, an empty list and a missing list are different inputs. A fragment that only tests `vipList == null` would show an empty content area for `Collections.emptyList()` and still pass today. A count of 1 also cannot tell an adapter that reads the whole list from one that shows only the first element. So I give the full fragment two entries, `VIP1` and `VIP2`, and expect a count of 2. I add a third fragment whose list is empty and expect the same visibility as the null case. I also check that `emptyLayout` is gone on the full fragment, which pins down both sides of the toggle rather than just one.

I could write a separate test method for the empty-list case. Keeping all three fragments in one host is cheaper, since it is a single transaction and a single `idleUntil`, and the existing comment already explains why `commitNow` is followed by waiting on the flags. The wait condition becomes `full.loaded && empty.loaded && blank.loaded`, so no assertion runs before the third fragment is ready. The comment at the top of the method has to change from "Both fragments" to describe three.

The invitation check in the player-circle test is one-sided. The event is posted with the game id as payload, and the comment calls it "the page's own download event". That implies the page compares the id against the game it shows. Nothing checks that comparison. If the subscriber ignored its argument, a download of game 102 started elsewhere would put the invitation on game 101's page. I add a test that opens game 101 and posts `"102"` on `game_info_down_click`, and I expect `withText` to find nothing. Then it posts `"101"` and expects the text, so the negative case cannot pass just because the subscriber was never wired up.

That test needs `assertTrue`, so the import list grows by one static import. The invitation string would now appear in two tests. I lift it into a private constant, `CIRCLE_INVITE`, at the top of the class body, and the existing test uses it too. The characters stay exactly as they are, so the existing assertion means the same thing.

For the gift row, the current test proves that `bind` hides `tvCopy` when the code is null after a coded gift. The opposite direction is just as likely to break. A bind that only ever sets `GONE` for a missing code and never sets `VISIBLE` would pass today, because the inflated layout probably starts visible. A recycled row that once held a voucher would then keep its button hidden for a real gift code. The new test binds a voucher first (`"648代金券"`, null code) and expects `GONE`. It then binds a gift with code `"XF101-2"` and expects `VISIBLE`, then binds the voucher again and expects `GONE` once more. With this, the expected visibility comes from the bean in every step and never from the layout's starting state.

Both gift tests build the holder the same way, from `LayoutGameGiftItemBinding.inflate` with a null parent on a fresh activity. I pull that into a private `newGiftHolder` helper at the end of the class and move the comment about building without a parent onto it. The existing test keeps its remaining comment about the two binds, and its assertions stay the same. Only the construction line changes.

Here is how two inputs behave before and after. With the current lines, a `NewVipfragment` whose list is `Collections.emptyList()` is not tested at all. With the new lines it must report `View.VISIBLE` for `emptyLayout` and `View.GONE` for `contentLayout`, the same as the null-list fragment. For the gift row bound in the order voucher, then `"XF101-2"`, the current tests say nothing. Under the new test, `tvCopy` must go `GONE`, then `VISIBLE`, then `GONE` again.

Some edge cases need care. `Arrays.asList` and `Collections.emptyList()` both infer to the element type of `vipList`, just as `singletonList` already does, so the assignment compiles. The new circle test does not register any subscriber of its own. It relies only on the page's subscriber, so it leaves nothing behind on the default `EventBus`. The cloud test still registers and unregisters its anonymous subscriber around the click and is untouched. The negative post comes before the positive one. That way a lingering invitation from the `"101"` post cannot make the `"102"` check fail by accident, and the `"102"` check runs against a fresh page.

Some things stay as they are. The existing gift test still asserts `VISIBLE` and then `GONE`. The existing circle test still asserts both `PhoneAuthActivity` starts and the single posted 0. The VIP assertions on the null-list fragment are the same two lines. The only numeric check that changes is the adapter count, which goes from 1 to 2 because the input now has two entries. That makes the check stricter.

The header comment and the class javadoc both list what the class covers. The header says "three smaller parts" and describes the gift row as "bound twice". It also says only the middle test opens game 101, which is no longer true now that a second test does. I rewrite it to describe an empty or missing VIP list, the invitation only for the page's own game, gift rows rebound in either direction, and which tests use `open` and `detail`. I also extend the class javadoc's list.

These tests may turn up real defects in `NewVipfragment`, in the download subscriber of `GameInfoActivity`, or in `GameGiftViewHolder.bind`. Whether the fragment distinguishes an empty list from a null one, and whether the subscriber compares ids, still has to be checked against their code. If either fails, the fix belongs in those classes, not in a looser test.

@@ -1,14 +1,17 @@
 /*
- * Covers three smaller parts of the game detail screen. The VIP page shows a given list or its
- * empty view. The player-circle and cloud-game buttons post or open what they should without a
- * login. A gift row bound twice must update its copy button. The middle test opens game 101's
- * detail page through GameDetailTestCase's open and detail helpers, while the other two build
- * their views on a bare FragmentActivity.
+ * Covers three smaller parts of the game detail screen. The VIP page shows every entry of a given
+ * list, and its empty view for a missing or empty list. The player-circle and cloud-game buttons
+ * post or open what they should without a login, and the page invites to the circle only for its
+ * own game's download. A gift row bound again, either way between a coded gift and a code-less
+ * voucher, must update its copy button. The player-circle tests open game 101's detail page
+ * through GameDetailTestCase's open and detail helpers, while the others build their views on a
+ * bare FragmentActivity.
  */
 package com.dalsalor.yiyuan.main.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,30 +38,42 @@
 import org.simple.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Jobs 7 and 8 (VIP list; player circle and cloud buttons), and the gift row reused for another gift. */
+/** Jobs 7 and 8 (VIP list; player circle and cloud buttons), and the gift row reused either way. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailMiscTest extends GameDetailTestCase {
 
+    private static final String CIRCLE_INVITE = "下载中，先去玩家圈看看吧";
+
     @Test
     public void vipPageShowsTheListItIsGivenElseItsEmptyView() {
-        // Both fragments go into one host. One has a single-entry VIP list and the other is left
-        // without a list, so it must show its empty view.
+        // Three fragments go into one host. One has a two-entry VIP list and must show both
+        // entries. One is left without a list and one gets an empty list, and both of those must
+        // show their empty view.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GameInfoResult.DataBean.VipListBean vip = new GameInfoResult.DataBean.VipListBean();
-        vip.vipLevel = "VIP1";
+        GameInfoResult.DataBean.VipListBean vip1 = new GameInfoResult.DataBean.VipListBean();
+        vip1.vipLevel = "VIP1";
+        GameInfoResult.DataBean.VipListBean vip2 = new GameInfoResult.DataBean.VipListBean();
+        vip2.vipLevel = "VIP2";
         NewVipfragment full = new NewVipfragment();
-        full.vipList = Collections.singletonList(vip);
+        full.vipList = Arrays.asList(vip1, vip2);
         NewVipfragment empty = new NewVipfragment();
-        // commitNow attaches both fragments synchronously, but their loaded flags are only awaited
-        // afterwards.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, full).add(android.R.id.content, empty).commitNow();
-        idleUntil(() -> full.loaded && empty.loaded);
+        NewVipfragment blank = new NewVipfragment();
+        blank.vipList = Collections.emptyList();
+        // commitNow attaches all three fragments synchronously, but their loaded flags are only
+        // awaited afterwards.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, full).add(android.R.id.content, empty)
+                .add(android.R.id.content, blank).commitNow();
+        idleUntil(() -> full.loaded && empty.loaded && blank.loaded);
         assertEquals(View.VISIBLE, full.binding.contentLayout.getVisibility());
-        assertEquals(1, full.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, full.binding.emptyLayout.getVisibility());
+        assertEquals(2, full.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.binding.emptyLayout.getVisibility());
         assertEquals(View.GONE, empty.binding.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, blank.binding.emptyLayout.getVisibility());
+        assertEquals(View.GONE, blank.binding.contentLayout.getVisibility());
     }
 
     @Test
@@ -66,7 +81,7 @@
         GameInfoActivity activity = open(detail(101));
         // The page's own download event (AndroidEventBus) invites to the circle.
         EventBus.getDefault().post("101", "game_info_down_click");
-        assertFalse(withText(activity, "下载中，先去玩家圈看看吧").isEmpty());
+        assertFalse(withText(activity, CIRCLE_INVITE).isEmpty());
 
         // This test does not log in, so the player-circle button leads to phone authentication.
         activity.findViewById(R.id.ll_chat).performClick();
@@ -91,11 +106,19 @@
     }
 
     @Test
+    public void aDownloadEventForAnotherGameDoesNotInviteToTheCircle() {
+        GameInfoActivity activity = open(detail(101));
+        // A download of game 102 started elsewhere must leave game 101's page silent.
+        EventBus.getDefault().post("102", "game_info_down_click");
+        assertTrue(withText(activity, CIRCLE_INVITE).isEmpty());
+        // The page's own id still invites, so the silence above is not a missing subscriber.
+        EventBus.getDefault().post("101", "game_info_down_click");
+        assertFalse(withText(activity, CIRCLE_INVITE).isEmpty());
+    }
+
+    @Test
     public void aGiftRowReusedForAVoucherHidesTheCopyButton() {
-        // The holder is built straight from an inflated binding with no parent, so a row can be
-        // bound without a list.
-        GameGiftViewHolder holder = new GameGiftViewHolder(LayoutGameGiftItemBinding.inflate(
-                LayoutInflater.from(Robolectric.buildActivity(FragmentActivity.class).setup().get()), null, false));
+        GameGiftViewHolder holder = newGiftHolder();
         // The first bind has a gift code "XF101-1" and shows the copy button. Binding the same
         // holder again to a gift with a null code must hide the button, so bind has to reset
         // visibility for a reused row.
@@ -104,4 +127,27 @@
         holder.bind(new GiftWelfareBean(2, 2, "648代金券", "", 1, null, 0), bean -> { });
         assertEquals(View.GONE, holder.getBinding().tvCopy.getVisibility());
     }
+
+    @Test
+    public void aGiftRowReusedAfterAVoucherShowsTheCopyButtonAgain() {
+        // The reverse of the reuse above: a voucher without a code hides the copy button, and a
+        // later bind to a gift with code "XF101-2" must show it again rather than keep it hidden.
+        // A third bind back to the voucher hides it once more.
+        GameGiftViewHolder holder = newGiftHolder();
+        holder.bind(new GiftWelfareBean(2, 2, "648代金券", "", 1, null, 0), bean -> { });
+        assertEquals(View.GONE, holder.getBinding().tvCopy.getVisibility());
+        holder.bind(new GiftWelfareBean(2, 1, "新手礼包", "", 0, "XF101-2", 0), bean -> { });
+        assertEquals(View.VISIBLE, holder.getBinding().tvCopy.getVisibility());
+        holder.bind(new GiftWelfareBean(2, 2, "648代金券", "", 1, null, 0), bean -> { });
+        assertEquals(View.GONE, holder.getBinding().tvCopy.getVisibility());
+    }
+
+    /**
+     * Builds a gift row holder straight from an inflated binding with no parent, so a row can be
+     * bound without a list.
+     */
+    private static GameGiftViewHolder newGiftHolder() {
+        return new GameGiftViewHolder(LayoutGameGiftItemBinding.inflate(
+                LayoutInflater.from(Robolectric.buildActivity(FragmentActivity.class).setup().get()), null, false));
+    }
 }
